Saving an edited recording does not always end cleanly. If no free output name is found, or the fade pass or the media scan cannot be started, the progress dialog stays up and the user is told nothing. A recording whose filename has no dot crashes the save. After a good render, the code spins in a logging loop until the scan reports back, and the screen may close before the new recording is stored. Each of these failures should close the dialog and show the failure message, dotless names should save, and the screen should close only after the attempt to store the recording.

A save has one obligation towards the user: once the progress dialog is up, it must end in either the success toast and a closed screen, or the failure toast and a usable screen. In the present code only some exits honour this. The catch around `runFFmpegCommand(true)` and the `onError` callback both dismiss `mProgressDialog` and show `R.string.failed`. Several other exits merely log, or do nothing at all.

The plainest case is the null result of `makeRingtoneFilename`. The thread then executes `return@Thread` and stops. No code on that path touches the dialog, so the user is left looking at a progress bar for work that never begins. The dialog is probably not cancelable either, which I would confirm in `showProgress`, and in that case the user can only leave by killing the app.

The line just above has a different defect. The base name comes from `substring(0, indexOf("."))`. For the filename "memo", `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens on the worker thread before the inner `try` is entered, so nothing there handles the exception and the app most likely crashes. The existing comment even states that a dot is required, but a missing extension is no good reason to refuse a save.

`substringBefore(".")` fits this exactly. For "clip.v2.mp3" it gives "clip", as the present expression does, and for "memo" it gives "memo", because the standard library returns the whole string when the delimiter is absent. The save then passes "memo" and ".mp3" to `makeRingtoneFilename` like any other title. Cutting at the last dot might look more natural, but it would change the output names of recordings with several dots, and nothing here calls for that.

The chained fade pass has two silent exits. `onFinish` calls `runFFmpegCommand(false)` inside a `try` whose catch only logs, which covers a failure while the arguments are being built. The call to `runCommandAsync` has its own catch at the end of `runFFmpegCommand`, and that one also only logs. Because this second catch swallows the exception, the catch in `convertAudio` never learns that the command could not be started, even in the volume pass. Both have to report the failure themselves.

Reporting in both catches cannot produce two toasts for one failure. An exception from `runCommandAsync` is caught at the end of `runFFmpegCommand` and is not rethrown, so the catch in `onFinish` does not see it. An exception thrown before that inner `try` reaches only the caller's catch. Rethrowing from the inner catch would be another way to unify them, but then every caller would have to handle it, so I prefer to report where the exception stops.

The success path has the most awkward code. After `MediaScannerConnection.scanFile` is called, `onFinish` runs `while (!isFinish)` with a log call as its body. That burns a core and floods the log for as long as the scan takes. The flag is a captured local variable with no synchronisation, so nothing formally guarantees that the looping thread sees the write made in the scan callback.

The flag is also set too early. `onScanCompleted` assigns `isFinish = true` as its first statement, before the path lookup, `addRecording` and the EventBus post. The waiting thread may therefore delete the temporary file, show the success toast and finish the activity while the insert is still pending. A screen underneath that reloads its list at that moment could miss the new recording.

A `CountDownLatch` would remove the spinning, but it would still park the ffmpeg callback thread for no benefit, since nothing in `onFinish` needs the scan result. The scan callback is already the place where completion is known. I therefore move the closing work to the end of `onScanCompleted`: it deletes `testPath`, then uses `runOnUiThread` to dismiss the dialog, stop the player, show the toast and finish. The flag and the loop then have no purpose.

Moving that work creates a new dependency, because an exception in the path lookup or in `addRecording` would now skip the closing steps. I wrap the recording steps in a `try` that logs, and run the closing steps after it. The outcome for the user is the same as today when the URI is null or the insert fails: the rendered file exists, the success toast appears and the screen closes. Turning a failed insert into a failed save is a separate decision, and I leave it alone.

If `scanFile` itself throws, the callback may never run, so the outer catch in that branch has to end the save as a failure. The output file may already exist at `destPath` by then, but the app has not recorded it, so claiming success would be misleading. This still relies on the scanner calling back after it has accepted the request, just as the loop does now. I do not add a timeout, because any limit I chose would be a guess about large files and slow storage.

The failure steps are now needed in six places, so they belong in one small private function, `failSave`. It deletes `testPath`, dismisses the dialog and shows the long failure toast through `runOnUiThread`, which makes it safe to call from the worker thread and from ffmpeg's callbacks. `onError` performs exactly these steps already, so it can use the function with no visible difference. `onCancel` stays separate because it deliberately shows no failure toast.

Deleting `testPath` when the volume pass never started is harmless, since `File.delete` returns false for a missing file. I do not delete `destPath` on failure. The comment above `onCancel` states that this file is left in place, and `makeRingtoneFilename` probably treats any unreadable path as free, so deleting it could in principle remove a file that this save did not create. The present behaviour stays as it is there.

Existing tests launch this activity with a `playItem` extra, and starting the screen needs nothing new from them. New tests should pin down four things: "memo" starts a render and "clip.v2.mp3" still yields the base "clip"; exhausted names dismiss the dialog and show the failure toast; an exception while starting the fade pass does the same exactly once; and with a scan callback held back, `onFinish` returns while the activity is still open, which then finishes only after `addRecording` has been called.

@@ -458,12 +458,14 @@
                 testPath = outPath+"Test_"+System.currentTimeMillis()+".mp3"
 
                 // The base name is everything before the first dot, so "clip.v2.mp3" gives "clip";
-                // the filename must contain a dot for substring to succeed.
-                val baseName = currentItem!!.filename!!.substring(0, currentItem!!.filename!!.indexOf("."))
+                // a filename without a dot is used whole.
+                val baseName = currentItem!!.filename!!.substringBefore(".")
                 val newDestPath: String? = makeRingtoneFilename(baseName, ".mp3")
-                // A null path means makeRingtoneFilename found no free numbered name, and nothing
-                // is rendered.
+                // A null path means makeRingtoneFilename found no free numbered name, so nothing
+                // can be rendered and the save ends as failed.
                 if (newDestPath == null) {
+                    Log.e("error_io", "convertAudio: no free name for $baseName")
+                    failSave()
                     return@Thread
                 } else {
                     destPath = newDestPath
@@ -476,14 +478,7 @@
                         runFFmpegCommand(true)
                     } catch (e: Exception) {
                         Log.e("error_io", "convertAudio1: " + e.message)
-                        runOnUiThread {
-                            mProgressDialog?.dismiss()
-                            Toast.makeText(
-                                this@RingVolumeActivityBackup,
-                                getString(R.string.failed),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        failSave()
                     }
                 }
             }.start()
@@ -545,70 +540,67 @@
                             }catch (e : Exception){
                                 Log.e("error_io", "onFinish catch: first command execute")
                                 e.printStackTrace()
+                                failSave()
                             }
 
                         }else{
                             Log.e("error_io", "onFinish: else part call ")
                             try {
-                                var isFinish: Boolean = false
                                 // Registers the finished file with MediaStore. The callback builds
                                 // an ItemList from the returned content URI, stores it under the
                                 // original recording's category, and posts an Intent with action
-                                // "DELETE ITEMS" on EventBus.
+                                // "DELETE ITEMS" on EventBus. Only then does it close the screen.
                                 MediaScannerConnection.scanFile(
                                     this@RingVolumeActivityBackup,
                                     arrayOf<String>(destPath),
                                     null,
                                     object : MediaScannerConnection.OnScanCompletedListener {
                                         override fun onScanCompleted(s: String, uri: Uri?) {
-                                            isFinish = true
-                                            val path = if (uri != null) RealPathUtil.getRealPathFromURI(
-                                                this@RingVolumeActivityBackup,
-                                                uri
-                                            ) else null
-                                            val file = if (path != null) File(path) else null
-                                            val scannedItem:
-                                                    ItemList? = if (uri != null && file != null) getRecordingItem(
-                                                uri,
-                                                file
-                                            ) else null
-                                            // Only an item with a filename is inserted. When the
-                                            // URI, path or item is null, the insert is skipped,
-                                            // but the EventBus post still happens.
-                                            if (scannedItem?.filename != null) recordingDatabaseHelper.addRecording(
-                                                currentItem?.category,
-                                                scannedItem
-                                            )
-                                            EventBus.getDefault()
-                                                .post(Intent("DELETE ITEMS"))
+                                            try {
+                                                val path = if (uri != null) RealPathUtil.getRealPathFromURI(
+                                                    this@RingVolumeActivityBackup,
+                                                    uri
+                                                ) else null
+                                                val file = if (path != null) File(path) else null
+                                                val scannedItem:
+                                                        ItemList? = if (uri != null && file != null) getRecordingItem(
+                                                    uri,
+                                                    file
+                                                ) else null
+                                                // Only an item with a filename is inserted. When the
+                                                // URI, path or item is null, the insert is skipped,
+                                                // but the EventBus post still happens.
+                                                if (scannedItem?.filename != null) recordingDatabaseHelper.addRecording(
+                                                    currentItem?.category,
+                                                    scannedItem
+                                                )
+                                                EventBus.getDefault()
+                                                    .post(Intent("DELETE ITEMS"))
+                                            } catch (e: Exception) {
+                                                Log.e("error_io", "error catch 2 ${e.message}")
+                                                e.printStackTrace()
+                                            }
+                                            // Removes the intermediate file; when no fade was set, that
+                                            // file was never written, and delete just returns false.
+                                            File(testPath).delete()
+                                            // Runs in order on the UI thread: dismiss the dialog, release
+                                            // the player, show the toast, then close the screen.
+                                            runOnUiThread {
+                                                mProgressDialog?.dismiss()
+                                                stopPlayer()
+                                                Toast.makeText(
+                                                    this@RingVolumeActivityBackup,
+                                                    getString(R.string.audio_effect_successfully),
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                                finish()
+                                            }
                                         }
                                     })
-                                while (!isFinish) {
-                                    Log.e("error_io","Finished scanning "+isFinish)
-                                }
-                                // Removes the intermediate file; when no fade was set, that file
-                                // was never written, and delete just returns false.
-                                File(testPath).delete()
-                                try {
-                                    // Runs in order on the UI thread: dismiss the dialog, release
-                                    // the player, show the toast, then close the screen.
-                                    runOnUiThread {
-                                        mProgressDialog?.dismiss()
-                                        stopPlayer()
-                                        Toast.makeText(
-                                            this@RingVolumeActivityBackup,
-                                            getString(R.string.audio_effect_successfully),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        finish()
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("error_io", "error catch 2 ${e.message}")
-                                    e.printStackTrace()
-                                }
                             } catch (e : Exception){
                                 Log.e("error_io", "error catch 3 ${e.message}")
                                 e.printStackTrace()
+                                failSave()
                             }
                         }
                     }
@@ -641,23 +633,33 @@
                     }
 
                     override fun onError(message: String) {
-                        File(testPath).delete()
                         Log.e("error_io", "onError: $message" )
-                        runOnUiThread {
-                            mProgressDialog?.dismiss()
-                            Toast.makeText(
-                                this@RingVolumeActivityBackup,
-                                getString(R.string.failed),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        failSave()
                     }
                 })
         } catch (e: Exception) {
             Log.e("error_io", "Exception: "+e.message)
             e.printStackTrace()
-        }
-
+            failSave()
+        }
+
+    }
+
+    /**
+     * Ends a save that cannot be completed: removes the intermediate file, then dismisses the
+     * progress dialog and shows the failure toast on the UI thread. It may be called from any
+     * thread, and it leaves destPath alone.
+     */
+    private fun failSave() {
+        File(testPath).delete()
+        runOnUiThread {
+            mProgressDialog?.dismiss()
+            Toast.makeText(
+                this@RingVolumeActivityBackup,
+                getString(R.string.failed),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
